The curriculum module screen only ever shows the first data it receives. When the topics are loaded again, for example after a topic has been edited, the new data is thrown away and the list stays stale. Worse, if the fragment's view is torn down and rebuilt while the fragment itself survives, as happens when coming back from the back stack, the new list starts with no adapter and stays blank, because the fragment believes it has already displayed everything. The list should always show the most recent data, including after its view is rebuilt.

Today `displayData` is guarded by `mDataLoaded`. The first call sets the flag, takes `model.getData()`, builds a `MixedListAdapter` and swaps it into `mList`. Every later call returns at once. Nothing in the class clears the flag, and the comments state this outright: the first loaded data stays on screen for the fragment's lifetime.

That is wrong for two reasons. The first is a reload. If the model hands over a fresh `MixedDataListSchema`, perhaps because a topic was added or renamed, the early return discards it and the user goes on seeing the old topics. The second is worse, and it comes from the fragment's view lifecycle. `onCreateView` inflates a new root and finds a new `RecyclerView` every time it runs, and it only sets a layout manager on it. The adapter lives in `mListAdapter`, but it is attached to the old view only. When the fragment survives and its view is recreated, the new `mList` has no adapter. Then any further `displayData` call stops at `mDataLoaded` and the screen stays empty.

Here is a concrete case. Data A arrives, so the flag is set and the list shows A. The user moves on, and the fragment's view is destroyed and then rebuilt. `onCreateView` creates a fresh `RecyclerView` with no adapter. The presenter probably delivers A again, and the present code returns early, so the list is blank. In a second case data B arrives later as a reload. The present code ignores it and A stays. With the new code, A is reattached to the rebuilt view in the first case, and B replaces A in the second.

One tempting shortcut is to reset `mDataLoaded` in `onCreateView`. That fixes the blank view only when the presenter redelivers data, and it still ignores a real reload while the view lives. Another is to drop the guard and build a new adapter on every call. That works, but it throws away the scroll position and the item views even when the same data object comes back. I would rather treat the adapter and its data as state that outlives the view, and the view as something that is only bound to that state.

So I am introducing a small private helper that puts `mListAdapter` on the current `mList`. It does nothing while either one is missing, and it skips the swap when the list already holds that adapter. It keeps the `swapAdapter(mListAdapter, false)` call and its comment about reusing item views. `onCreateView` calls the helper after setting the layout manager, so a rebuilt view gets back whatever data the fragment already has, even if nothing is redelivered. `displayData` now compares the incoming data with `mListData`. If it is a different object, it builds a new adapter and binds it. If it is the same object, it binds the existing adapter and calls `notifyDataSetChanged()`, so in-place updates to the schema show up too. That method is available because `MixedListAdapter` is already accepted by `swapAdapter`, which means it is a `RecyclerView.Adapter`.

`mDataLoaded` stays, because other code in the package may read it. Its meaning narrows to "data has been received at least once". It no longer blocks anything, and it lets the same-data check avoid confusing an initial null with a real delivery. I am rewriting both its comment and the class header comment, since both currently promise that the list is filled only once per instance.

To keep the fragment from touching a dead view, I am overriding `onDestroyView`. It calls `super` first, then detaches the adapter from the old list so that list no longer holds it, and clears `mList` and `mListLayoutManager`. If a load finishes while there is no view, `displayData` still records the data and builds the adapter, and the helper simply does nothing. The next `onCreateView` then attaches it. This also covers data that arrives before the first view exists, which the present code would hit as a crash on `mList`. Here that is a side effect of the lifecycle handling rather than a separate guard.

Some things stay as they are. `getDataUri` and the LOAD-only URI rule are untouched. So are the title handling, `getMainContentId` and the public static layout field. The activity still finds this fragment by id and gets the same type. The behaviour a caller would notice is that later `displayData` calls now take effect instead of being ignored, and that a call made while there is no view no longer throws.

A test should pin down three things. After a second `displayData` with different data, the list's adapter is a new adapter over the new data. After the view is destroyed and recreated, the new list holds the existing adapter with no further `displayData` call. And a `displayData` call while there is no view does not throw, and its data appears once the view is created.

@@ -1,8 +1,8 @@
 /*
  * Displays one curriculum's topics in a RecyclerView. getDataUri builds the fetch URI for the LOAD
  * query from the context type, context id and id in the intent URI. displayData fills the list
- * from the model's data. The list is filled once per fragment instance, because mDataLoaded makes
- * later displayData calls return without touching the list.
+ * from the model's data. Later displayData calls with new data replace the list's contents, and
+ * the adapter outlives the view, so a view rebuilt by onCreateView shows the data already loaded.
  */
 package com.ixrevik.konnect.c1.activities.curriculum.module_view;
 
@@ -36,8 +36,8 @@
     private MixedDataListSchema                     mListData;
     private LinearLayoutManager                     mListLayoutManager;
     /**
-     * The flag is set by the first displayData and never cleared in this class, so the first
-     * loaded data stays on screen for the fragment's lifetime.
+     * Set once displayData has taken data from the model. It no longer blocks later calls; it
+     * only tells a first delivery apart from a repeat of the data already held in mListData.
      */
     boolean mDataLoaded = false;
 
@@ -48,7 +48,21 @@
         mList = (RecyclerView) mRoot.findViewById(R.id.list);
         mListLayoutManager = new LinearLayoutManager(getContext());
         mList.setLayoutManager(mListLayoutManager);
+        // A rebuilt view starts without an adapter; give it the data this fragment already has.
+        bindList();
         return mRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and its data outlive the view; only the view is dropped, so a later
+        // displayData does not touch a list that is no longer on screen.
+        if (mList != null) {
+            mList.setAdapter(null);
+        }
+        mList              = null;
+        mListLayoutManager = null;
     }
 
     @Override
@@ -61,17 +75,36 @@
         setActivityTitle("Curriculum");
     }
 
+    /**
+     * Puts mListAdapter on the current list view. Does nothing while there is no view or no
+     * adapter yet; onCreateView calls it again once a view exists.
+     */
+    private void bindList() {
+        if (mList == null || mListAdapter == null) {
+            return;
+        }
+        if (mList.getAdapter() == mListAdapter) {
+            return;
+        }
+        // Passing false keeps the existing item views available for reuse instead of recycling
+        // them all at once.
+        mList.swapAdapter(mListAdapter, false);
+    }
+
     @Override
     public void displayData(CurriculumModuleViewModel model, QueryEnum queryId) {
-        if (mDataLoaded) {
+        MixedDataListSchema data = model.getData();
+        if (mDataLoaded && mListAdapter != null && data == mListData) {
+            // Same data object as before: make sure the current view shows it and pick up any
+            // changes made to it in place.
+            bindList();
+            mListAdapter.notifyDataSetChanged();
             return;
         }
         mDataLoaded  = true;
-        mListData    = model.getData();
+        mListData    = data;
         mListAdapter = new MixedListAdapter(getContext(), mListData);
-        // Passing false keeps the existing item views available for reuse instead of recycling
-        // them all at once.
-        mList.swapAdapter(mListAdapter, false);
+        bindList();
     }
 
     @Override
